A single template with a bad color string can break the whole template category. The icon background comes straight from the template's color field. If that string is missing, has stray whitespace, or is not a color the platform recognises, building the view throws and the category never appears. The explorer builds both the templates and the manuals category this way.

Wanted: a template whose color cannot be read still shows, with its icon on the default background from the item layout. Well-formed colors look exactly as they do now, and surrounding whitespace in an otherwise valid color is tolerated.

Inside the loop over the templates, the constructor sets the icon background with `iconImage.setBackgroundColor(Color.parseColor(templateInfo.color))`. The comment above that line already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches the exception. It leaves the constructor, and no `TemplateGridView` is produced at all. The activity constructs one of these views for the templates and another for the manuals. So one malformed entry in either list probably takes down that whole section, or the explorer screen itself, rather than one tile.

The inputs that fail are ordinary data mistakes. A null color makes `parseColor` fail on its first character access with a NullPointerException. A value with a leading space fails because the first character is not `#` and the string is not a known color name, and a hex color with a trailing space fails on the hex parse with a NumberFormatException. An empty string fails on its first character access with a StringIndexOutOfBoundsException, and a bare `#` fails on the hex parse with a NumberFormatException, which is an IllegalArgumentException subclass. A name the platform does not know, such as "orange", fails in the named-color lookup.

I want the color handled per item, so a bad value costs only that item its tint. I will put the parsing in a small private static helper that returns an `Integer`. It returns null for a null or blank string, and also when `parseColor` throws `IllegalArgumentException`. The call site applies the background only when a value comes back, so an unreadable color leaves whatever background `item_template` already gives the icon.

I considered falling back to a fixed color such as transparent, but the layout's own background is the better default. It is what the designer chose for the icon slot, and the class does not have to guess a color. I also considered wrapping the whole loop body in a try/catch and skipping the bad template. That would hide a template over nothing more than its tint, and it could swallow unrelated failures from the bitmap loading or inflation. I will not guess a format either, such as adding a missing `#` to bare hex digits. The only normalisation is trimming, which cannot change the meaning of a valid value. Catching `IllegalArgumentException` rather than `Exception` keeps the fallback limited to bad color strings.

Examples. For " #FF8800", the current code throws and the category is lost. With the change, the trimmed "#FF8800" parses to 0xFFFF8800 and the icon gets that orange. For "orange", the current code throws. The new code gets null from the helper, skips `setBackgroundColor`, and still shows the thumbnail, title and text. For null, the current code fails with a NullPointerException, and the new code treats it like any other unreadable color. A valid value such as "#3366CC" or "red" goes through `parseColor` unchanged and gives the same int as today.

Some things stay as they are. The thumbnail size, the title and text, the click listener forwarding to `learnListener`, and the order in which items are added to `templateContentLayout` do not change. The constructor signature is also unchanged, so both existing call sites compile and behave as before for good data. Two comments become false and need rewriting: the class comment, which says the background is always parsed from the color string, and the comment at the call site about the exception. The helper is static and private, so callers have no new surface.

A test should build the view with templates whose colors are "#FF8800", " #FF8800 ", "", "#", "orange" and null. It should check that construction succeeds and that `templateContentLayout` gets one child per template. The first two icons should carry 0xFFFF8800 as their background. The others should keep the background from the item layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a template category from item_template views added directly into templateContentLayout.
  * The inherited grid gets a null list and stays empty. Each item shows a 400 by 200 thumbnail, an
- * icon on a background parsed from the template's color string, the title and the text. A tap
- * forwards that template to the inherited learn listener.
+ * icon on a background parsed from the template's color string, the title and the text. A color
+ * string that is missing or cannot be parsed leaves the icon on the background from item_template
+ * instead of failing the whole category. A tap forwards that template to the inherited learn listener.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -43,8 +44,12 @@
 
             final ImageView iconImage = (ImageView) item.findViewById(R.id.icon_image);
             iconImage.setImageResource(templateInfo.iconResource);
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            iconImage.setBackgroundColor(Color.parseColor(templateInfo.color));
+            // An unreadable color keeps the background from item_template rather than throwing
+            // out of the constructor and losing every template in this category.
+            Integer iconColor = parseTemplateColor(templateInfo.color);
+            if (iconColor != null) {
+                iconImage.setBackgroundColor(iconColor);
+            }
 
             final TextView textView = (TextView) item.findViewById(R.id.project_item_name);
             textView.setText(templateInfo.title);
@@ -61,4 +66,21 @@
             group.addView(item);
         }
     }
+
+    // Returns the parsed color, or null when the string is missing, blank or not a color that
+    // Color.parseColor understands. Surrounding whitespace is ignored.
+    private static Integer parseTemplateColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
